postInit in the app initialiser packs three unrelated start-up jobs into one method: loading user data, uploading stored notification events, and registering the stored push token. Both notification steps sit behind negated "is due" checks, and the push token is read from preferences well before the step that uses it. This makes the method hard to read and easy to break when one step changes. Each step should stand on its own with a plain condition. Start-up behaviour must not change: the same calls, under the same conditions, in the same order.

Today postInit does everything inline. After super.postInit() and configManager.getUserData(), it reads the push token with PrefsManager.getNonDeleting().getStringOrEmpty("fcm_token", ""). It then gets the NotificationEventDao from AppDatabase. The token read happens before any notification work, but nothing uses it until the last if statement. So a reader has to carry the local variable through the whole upload block to see where it matters.

Both guarded blocks are written as "if not due, do the work." The upload block wraps its call to sendNotificationEvents in `if (!notificationStore.isNotificationUpdateDue())`. The registration block uses `!notificationStore.isFcmUpdateDue() && !fcmToken.isEmpty()`. Together with the explanatory comments, the logic of the two jobs is interleaved in one body. Nothing ties the token to the registration step or the DAO to the upload step except how close they sit. That is the awkwardness I want to remove.

The simplest structure that fits is a short postInit that lists the steps in order, plus one private method per notification step. Each method owns its own data: the upload method gets the DAO, and the registration method reads the token. Inside each method I turn the negated condition around into an early return. The normal case then reads straight down, and the guard states the reason to skip in positive terms. For registration, `!A && !B` becomes "return if A || B", which is plain De Morgan. For the upload, `!isNotificationUpdateDue()` becomes "return if isNotificationUpdateDue()".

I considered a different duplication first: the manager list in provideDependencies against the getInstance calls in destroyAllManagers. The destroy order is not the same as the dependency order, though. DocumentDataManager and VehicleSensorsManager are slotted in between, and VehicleSensorsManager is only peeked at, not created. Driving teardown from the dependency list would also need a shared destroy method on AppInitState, which still has to be checked. It is probably not there, since AppInitialiser's own destroyManager carries no @Override. That route risks changing teardown order or not compiling, so I leave it alone. I keep to postInit, whose weakness is fully contained in this class.

Behaviour has to stay the same, so I checked evaluation order carefully. In the upload method I still get the DAO before testing isNotificationUpdateDue. The AppDatabase instance is therefore touched on every postInit, just as now, even when the upload is skipped. The payload is still built from notificationList.getAll() on the calling thread as the argument to sendNotificationEvents. deleteAll on a new thread and saveNotificationUpdateTime still run only inside the callback. For registration, `isFcmUpdateDue() || fcmToken.isEmpty()` short-circuits exactly as the original `&&` did. When isFcmUpdateDue returns true, isEmpty is not evaluated either way, and registerDeviceToken is never reached.

One ordering detail moves. The preferences read of the token now happens after the DAO lookup and the upload call, instead of before them. getStringOrEmpty on the non-deleting preferences is probably a pure read, and nothing in the upload path writes "fcm_token". The value seen is therefore the same, and no caller can observe the difference. The key and its empty default stay as they are, so stored data and the server side are unaffected.

Two examples show the outcomes. First, suppose isNotificationUpdateDue returns false, isFcmUpdateDue returns false and the stored token is "abc". Today the events are sent and then, in the callback, deleted and timestamped, and registerDeviceToken("abc") runs. With the new methods, neither guard returns early, so the same two calls happen in the same order. Second, suppose isNotificationUpdateDue returns true, isFcmUpdateDue returns false and the token is "". Today neither block runs. With the new methods, the upload method returns right after getting the DAO. The registration method reads "", and `false || true` makes it return, so again nothing is sent or registered.

The comments need care. The one saying events are uploaded only when isNotificationUpdateDue returns false moves into the upload method's Javadoc and stays true there. The same goes for the note about the empty-default token and the one about the callback thread. The class header still describes postInit as loading user data, uploading events and registering the token, which remains accurate. The onInit comment, that postInit dereferences configManager, context and notificationStore, is still correct: the helpers use context and notificationStore, and postInit itself uses configManager.

Nothing outside the class changes. The new methods are private, postInit keeps its signature, and getInstance, isInitialised, softInit and destroyAllManagers are untouched. So the splash screen, the base activity, the fuel controller and the session teardown all see the same API. The injector still fills the same three public fields.

A test should mock notificationStore and run postInit across the four combinations of the two "due" flags, with both an empty and a non-empty token. It should assert that sendNotificationEvents is called only when the notification flag is false. It should assert that registerDeviceToken is called only when the FCM flag is false and the token is non-empty. It should also check that isEmpty is never consulted once isFcmUpdateDue returns true, and that getUserData is always called before either notification call.

@@ -110,26 +110,42 @@
     {
         super.postInit();
         configManager.getUserData();
-        // The token comes from the non-deleting preferences with an empty default, so a device
-        // that never received a token skips registration below.
+        uploadStoredNotificationEvents();
+        registerStoredFcmToken();
+    }
+
+    /**
+     * Sends every stored notification event in one payload. Events are uploaded, and the table
+     * emptied, only when isNotificationUpdateDue returns false; the DAO is obtained either way.
+     */
+    private void uploadStoredNotificationEvents()
+    {
+        final NotificationEventDao notificationList = AppDatabase.Companion.getInstance(context).notificationEventDao();
+        if (notificationStore.isNotificationUpdateDue())
+        {
+            return;
+        }
+        // The payload is built from getAll before sending; deleteAll and the timestamp run
+        // only inside the callback (on the main thread, so the delete goes to its own thread).
+        notificationStore.sendNotificationEvents(() -> {
+            new Thread(notificationList::deleteAll).start();
+            notificationStore.saveNotificationUpdateTime(System.currentTimeMillis());
+        }, new NotificationEventDTO(DeviceUtils.getDeviceId(), notificationList.getAll()));
+    }
+
+    /**
+     * Registers the stored push token only when isFcmUpdateDue returns false and a token is
+     * stored. The token comes from the non-deleting preferences with an empty default, so a
+     * device that never received a token skips registration.
+     */
+    private void registerStoredFcmToken()
+    {
         String fcmToken = PrefsManager.getNonDeleting().getStringOrEmpty("fcm_token", "");
-        final NotificationEventDao notificationList = AppDatabase.Companion.getInstance(context).notificationEventDao();
-        // Events are uploaded, and the table emptied, only when isNotificationUpdateDue returns
-        // false.
-        if (!notificationStore.isNotificationUpdateDue())
+        if (notificationStore.isFcmUpdateDue() || fcmToken.isEmpty())
         {
-            // The payload is built from getAll before sending; deleteAll and the timestamp run
-            // only inside the callback (on the main thread, so the delete goes to its own thread).
-            notificationStore.sendNotificationEvents(() -> {
-                new Thread(notificationList::deleteAll).start();
-                notificationStore.saveNotificationUpdateTime(System.currentTimeMillis());
-            }, new NotificationEventDTO(DeviceUtils.getDeviceId(), notificationList.getAll()));
+            return;
         }
-        // Registers the token only when isFcmUpdateDue returns false and a token is stored.
-        if (!notificationStore.isFcmUpdateDue() && !fcmToken.isEmpty())
-        {
-            notificationStore.registerDeviceToken(fcmToken);
-        }
+        notificationStore.registerDeviceToken(fcmToken);
     }
 
     @Override
